When a video comes with several MP4 sizes and no quality has been picked yet, the default quality in `VKVideoView` can land on a size the video does not have. A video with only 360p and 1080p gets 720p as its default on LTE, for example. The default should always be one of the sizes the video really offers: the best one within the device and network limits, or the smallest one if all of them exceed those limits. Videos whose default is already an available size must keep it.

The default for several MP4 sizes is computed as a number from 2 (240p) to 8 (2160p). The present code takes the highest size that has a URL as `maxQuality`, lowers it to `deviceQuality` if needed, and derives `minQuality` from the lowest available size and `deviceQuality`. The final expression takes the smaller of `networkQuality` and `maxQuality`, then raises it to `minQuality` if it is below that.

The cause of the problem is that only the two ends of the available range take part in this arithmetic. Everything between them is treated as if it existed, so a device or network limit that falls into a gap becomes the result. The limits are upper bounds on what to play, but the code uses them as if they were sizes of this video.

Take a video with the 360 and 1080 URLs, a device value of 6 and an LTE connection. Today `maxQuality` is 6, `minQuality` is min(3, 6) = 3 and `networkQuality` is 5, so the result is max(5, 3) = 5. That means 720p, which the video does not have. With the new lines `availableQualities` is [3, 6], `qualityLimit` is min(5, 6) = 5, and the last entry not above 5 is 3, so the default is 360p.

The second gap is at the lower end, because `minQuality` is itself capped by the device. With the 720 and 1080 URLs, a device value of 4 and LTE, `maxQuality` drops to 4 and `minQuality` is min(5, 4) = 4, so the result is 4, or 480p, which is also missing. With the new lines no entry of [5, 6] is within the limit of 4, so the first entry is used and the default is 720p. This does exceed the device limit, but the video has nothing smaller, and a number with no URL behind it does not protect the device either.

I considered keeping the arithmetic and snapping its result to the nearest available size afterwards. That would leave the ladders for the highest and lowest size in place and put a third step on top of them to correct their outcome. Building the list of available sizes once, in ascending order, makes both ladders unnecessary, and the rule becomes a lookup: the last entry within the limit, otherwise the first entry. I also prefer rounding down to picking the closest size in either direction, because going from 720p up to 1080p on LTE would ignore the network limit that the code has just worked out.

Results that are already right do not move. If the highest size is within both limits, both versions give that size. If the limit is itself an available size, both give the limit: with the 360, 720 and 1080 URLs, a device value of 6 and LTE, the answer is 5 before and after. If the device can handle the lowest size but the network limit is below it, both give the lowest size. With no MP4 URL at all, the present expression works out to `deviceQuality`, so I keep that value as the last fallback and that case does not change either.

The rest of the change is small. The comments that explain the old minimum and maximum have to describe the new rule, and the `kotlin.math.max` import loses what I believe is its only use, while `min` is still needed. The method signatures of `VKVideoView` are not touched, and the generated view bindings that look the view up by id need no change. The chosen number is probably turned into the initial frame size of the MP4 source later on. How that source reacts to a size missing from its list still has to be checked, but it should no longer be handed one from this default.

A test should pin down the two gap cases above, expecting 3 and 5 respectively. It should also cover the unchanged cases: a limit that is an available size, a network limit below the lowest size, and a highest size within both limits. A useful general check is that, for any set of at least two MP4 URLs and any pair of limits, the result belongs to that set.

@@ -31,7 +31,6 @@
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import keepawake.KeepAwakeManager
-import kotlin.math.max
 import kotlin.math.min
 import live.boosty.presentation.dashboard.recommended.ArgumentChecks
 import live.vkplay.app.R
@@ -650,35 +649,21 @@
                 } else if (empty240 && empty360 && empty480 && empty720 && empty1080 && empty1440 && !empty2160) {
                     8
                 } else {
-                    // With several MP4 sizes, the result is capped by the device's decoder limit
-                    // and by the network type, but never falls below the lowest available size,
-                    // itself capped by the device.
+                    // With several MP4 sizes, the result is the highest available size within the
+                    // device's decoder limit and the network limit. When every size exceeds those
+                    // limits, it is the lowest available size.
                     val (maxWidth, maxHeight) = ExoCapabilities.getMaxVideoSize(context)
                     val deviceQuality = PlayerTypes.fromMaxSize(maxWidth, maxHeight)
-                    var maxQuality = when {
-                        !empty2160 -> 8
-                        !empty1440 -> 7
-                        !empty1080 -> 6
-                        !empty720 -> 5
-                        !empty480 -> 4
-                        !empty360 -> 3
-                        else -> 2
-                    }
-                    val lowestAvailable = when {
-                        !empty240 -> 2
-                        !empty360 -> 3
-                        !empty480 -> 4
-                        !empty720 -> 5
-                        !empty1080 -> 6
-                        !empty1440 -> 7
-                        else -> 8
-                    }
-                    if (maxQuality >= deviceQuality) {
-                        maxQuality = deviceQuality
-                    }
-                    // For example, with the 360, 720 and 1080 URLs and a device value of 6,
-                    // maxQuality stays 6 and minQuality is min(3, 6) = 3.
-                    val minQuality = min(lowestAvailable, deviceQuality)
+                    // Only sizes that have a URL, in ascending order.
+                    val availableQualities = listOf(
+                        2 to empty240,
+                        3 to empty360,
+                        4 to empty480,
+                        5 to empty720,
+                        6 to empty1080,
+                        7 to empty1440,
+                        8 to empty2160
+                    ).filterNot { (_, isMissing) -> isMissing }.map { (size, _) -> size }
 
                     // Limit the quality by the current network type
                     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -709,9 +694,13 @@
                         "lte" -> 5
                         else -> 3
                     }
-                    // Continuing the example on LTE: min(5, 6) = 5, then max(5, 3) = 5, giving
-                    // 720p.
-                    max(if (networkQuality < maxQuality) networkQuality else maxQuality, minQuality)
+                    // For example, with the 360 and 1080 URLs and a device value of 6, LTE gives a
+                    // limit of min(5, 6) = 5. There is no 720p, so the result is 3 (360p).
+                    val qualityLimit = min(networkQuality, deviceQuality)
+                    // The device value remains only when the video has no MP4 URL at all.
+                    availableQualities.lastOrNull { it <= qualityLimit }
+                        ?: availableQualities.firstOrNull()
+                        ?: deviceQuality
                 }
             } else {
                 -2
